In the equalizer preset spinner, tapping the small delete icon next to a user preset removes it at once and saves the change to preferences. The icon sits right beside the preset name, so a slightly off tap while picking a preset destroys a saved equalizer setup with no way to undo it. Deleting a preset should first ask the user to confirm, naming the preset. Cancelling should change nothing. Screens that want the old instant deletion should still be able to turn the prompt off.

Today every dropdown row gets its own `img_close` click listener. That listener calls `items.remove(position)`, calls `notifyDataSetChanged()`, removes entry `position - common_eq.MAX_PRESET` from `common_eq.Al_user_preset`, then serialises that list with Gson into the "PresetArray" key and commits it. It all happens in one step, inside the click handler. The icon is hidden only for rows below `MAX_PRESET`. So every user preset row carries a one-tap, permanent delete button sitting in the same row the user taps to select the preset. Nothing stands between a stray tap and losing the stored preset.

What I want is a confirmation step in front of that logic, and the deletion itself left exactly as it is. The cleanest way is to move the current removal and persistence code out of the anonymous listener into a private `deletePreset(int position)` method. The listener then decides whether to delete directly or to ask first. The body of `deletePreset` is the old listener body unchanged. The list removal, the index shift by `MAX_PRESET`, the JSON key and the `commit()` call all stay the same, so the stored format and what the rest of the app reads back do not change. The comment that explains the row-to-user-preset mapping moves with that code, so it stays true.

For the prompt I use `android.app.AlertDialog.Builder` on the `Activity` the adapter already holds. Its message names the preset from `getItem(position)`, so the user sees which one is about to go. The positive button uses `android.R.string.ok` and the negative one uses `android.R.string.cancel`. The framework provides both, so I don't need new resource entries. The negative button gets a null listener, so cancelling simply dismisses the dialog. Nothing has been touched by then: `items`, `Al_user_preset` and the preferences all stay as they were. The positive listener calls `deletePreset(position)` with the same captured final `position` the old code used. I need two new imports, `AlertDialog` and `DialogInterface`.

There is another approach the code hints at: put confirmation in the activities that build the adapter. But they only construct it and hand over `al_presets`. The click listener lives here, and the deletion and persistence already live here too. So this adapter is the only place that knows a delete is about to happen, and the prompt belongs next to it.

To keep the "turn it off" part of the request, I add a package-visible `boolean confirmDelete` field that defaults to `true`, plus a public `setConfirmDelete(boolean)`. The existing calls `new SpinAdapter(this, R.id.txt_presetname, al_presets)` in both equalizer activities keep compiling unchanged and pick up the prompt automatically. A screen that prefers the old behaviour can call the setter with `false`, and the listener then goes straight to `deletePreset`, exactly as it does now.

Here is a concrete case. The comment's own example uses 10 built-in presets. Suppose `MAX_PRESET` is 10 and the user taps the icon on row 11. Under the present lines, `items[11]` and `Al_user_preset[1]` are removed immediately and "PresetArray" is rewritten with one entry fewer. Under the new lines, a dialog appears asking whether to delete the preset named by `items[11]`. If the user picks cancel, both lists keep their sizes and the stored JSON is unchanged. If the user picks OK, the same two removals and the same rewrite happen as before. For row 3, the icon is still `GONE` because 3 < `MAX_PRESET`, so neither the prompt nor the deletion can be reached.

I also need to think about a stale `position`. The dialog is modal over the activity, and this adapter is probably the only code that mutates `items` while the spinner is open. So the list cannot change between the tap and the confirmation. Each dropdown row is inflated fresh in `getDropDownView`, and `notifyDataSetChanged()` after a deletion rebuilds the rows, so later taps capture up-to-date positions. Tapping the icon on two rows quickly would at worst open two dialogs. Confirming both in turn would be a problem only if the second one's index shifted. That is an unlikely interaction and no worse than today's immediate removals in sequence, so I leave it alone rather than add bookkeeping.

The class header comment currently says deleting removes the entry and rewrites the preferences. It needs to mention that the user is asked first, and that the prompt can be switched off. Otherwise the comment becomes misleading.

A test should pin down three things. With the default setting, tapping the icon on a user preset row leaves `items`, `Al_user_preset` and the "PresetArray" preference unchanged until OK is pressed. Cancel leaves them unchanged for good. OK produces exactly the same lists and JSON that the immediate deletion produced before. With `setConfirmDelete(false)`, one tap should delete immediately, just as the listener does now.

@@ -1,12 +1,15 @@
 /*
  * Adapts the preset name list for the equalizer spinner: the closed spinner shows the selected
  * name, and each dropdown row has a delete icon that is hidden for built-in presets. Deleting
- * removes the entry from the shared name list and from common_eq.Al_user_preset, then rewrites the
+ * first asks the user to confirm (this can be turned off with setConfirmDelete), then removes the
+ * entry from the shared name list and from common_eq.Al_user_preset and rewrites the
  * "PresetArray" JSON in default preferences, so the change persists.
  */
 package obsarix.mp3musics.audio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,11 +28,17 @@
 
 	Activity context;
 	ArrayList<String> items;
+	// ask the user before a user preset is deleted from the dropdown
+	boolean confirmDelete = true;
 
 	public SpinAdapter(Activity context, int txtViewResourceId, ArrayList<String> objects) {
 		super(context, txtViewResourceId, objects);
 		this.context = context;
 		items = objects;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -53,25 +62,45 @@
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Row p maps to user preset p minus MAX_PRESET; with 10 built-in presets, row 11
-				// removes user preset 1 from both lists.
-				items.remove(position);
-				notifyDataSetChanged();
-
-				common_eq.Al_user_preset.remove(position - common_eq.MAX_PRESET);
-
-				SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-				Gson gson = new Gson();
-				String json = gson.toJson(common_eq.Al_user_preset);
-				prefsEditor.putString("PresetArray", json);
-				prefsEditor.commit();
-
+				if (confirmDelete) {
+					showDeleteConfirmation(position);
+				} else {
+					deletePreset(position);
+				}
 			}
 		});
 		Txt_preset.setText(getItem(position));
 
 		return dropitem;
 	}
+
+	private void showDeleteConfirmation(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete preset")
+				.setMessage("Delete preset \"" + getItem(position) + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePreset(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePreset(int position) {
+		// Row p maps to user preset p minus MAX_PRESET; with 10 built-in presets, row 11
+		// removes user preset 1 from both lists.
+		items.remove(position);
+		notifyDataSetChanged();
+
+		common_eq.Al_user_preset.remove(position - common_eq.MAX_PRESET);
+
+		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		Gson gson = new Gson();
+		String json = gson.toJson(common_eq.Al_user_preset);
+		prefsEditor.putString("PresetArray", json);
+		prefsEditor.commit();
+	}
 }
